When the feedback confirmation dialog opens without a work order in its arguments, it is left half set up. Its close label does nothing when tapped, the title ignores `IS_STATUS_CHANGED`, and the other lines keep whatever the layout gives them.

The close label should always dismiss the dialog. The title should follow the flag whether or not a work order is present. Without a work order, the status, tracking number, provider name and phone row should be hidden. This matters because the dialog has no frame, so that label is its visible way out. Dialogs that do receive a work order must look and behave as they do today.

The fault comes from the order of work in `onViewCreated`. The method first reads the `WO_EXT` argument and returns at once if `getParcelableArg` gives null. Everything else comes after that return, including the `IS_STATUS_CHANGED` check and, as the very last statement, the click listener on `tvClose`. One missing argument therefore disables parts of the dialog that do not need a work order at all. The existing comment even says that the close label never gets its listener in this case, so the behaviour is known but still wrong for the user.

Two things depend on the return without needing to. Dismissing needs only the fragment itself, and the review-created title needs only the boolean flag and a string resource. The status text, the tracking number, the provider name and the phone row do need the work order. I want the code to follow that division: whatever is independent of the work order happens first, then comes the check for null, and after it the binding that reads the work order.

Take arguments that hold neither `WO_EXT` nor `IS_STATUS_CHANGED`. Today the method returns before it touches any view: `tvTitle` keeps its layout text, `tvNewStatus` is not hidden, and a tap on `tvClose` does nothing. With the new order, `tvClose` gets its listener first. The flag then reads as false, so the title becomes the `Review_created` string, and the views that depend on the work order are set to `View.GONE`. A tap on the label dismisses the dialog.

Now take `IS_STATUS_CHANGED` set to true and still no work order. The title keeps its layout text, exactly as it does for a status change with a work order, because the present code never sets `tvTitle` in that branch. There is no status to show, so `tvNewStatus` has to be hidden here too, although the flag alone would leave it visible. That is why the hiding step covers `tvNewStatus` as well and does not rely on the flag check having dealt with it.

I considered calling `dismiss()` as soon as the work order turns out to be missing. That would avoid the dead label, but the user would lose the confirmation of an action that has probably already succeeded. A short dialog with a correct title and a working close label is more useful. I also considered only moving the `tvClose` line up. That repairs the tap, but it leaves the title disconnected from the flag and leaves layout defaults on screen where real data belongs.

When a work order is present, the outcome should be the same as now. With the flag true, `tvNewStatus` still receives the result of `getFullStatus`, including the case where `status` is null and the text is therefore null. I leave that case alone, because it concerns a work order that exists but is incomplete. With the flag false, the title and the hidden status line are set as before, only slightly earlier in the method. Setting the click listener earlier has no visible effect either.

The four `View.GONE` assignments fit best in a small private function, so that the null branch stays short and the main path still reads from top to bottom. The comments need attention as well. The one about the listener never being set becomes false and has to go, while the file header and the description of `IS_STATUS_CHANGED` should say what happens without a work order. `FeedbackWoFragment` builds the dialog through `newInstance(bundle)`, and that signature does not change. Whether its bundle can ever lack `WO_EXT` still has to be checked, but the fragment should cope either way.

A test should start the fragment with empty arguments, then check for the review-created title, the four hidden views and a dialog that closes when `tvClose` is clicked. A second case should set only the flag to true and confirm that the status line is hidden and the title is untouched. A third should pass a work order with each value of the flag, to pin down that the normal dialog is unaffected.

@@ -3,7 +3,9 @@
  * the arguments under "WO_EXT" and the IS_STATUS_CHANGED flag. Dependencies are injected in the
  * initializer, before any lifecycle callback runs. The style is set in onCreate. onViewCreated
  * then fills the bound views: the new status or a review-created title, the tracking number, the
- * provider name, and, when allowed, a tappable provider phone that opens the dialer.
+ * provider name, and, when allowed, a tappable provider phone that opens the dialer. Without a
+ * work order, the title still follows the flag and the dialog can still be closed, while the
+ * views that need the work order are hidden.
  */
 package com.dalnotec.presentation.ui.feedback
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Argument key read in onViewCreated; a missing key counts as false, which selects the
-         * review-created title and hides the status line.
+         * review-created title and hides the status line. The title follows this flag even when
+         * the work order is missing.
          */
         const val IS_STATUS_CHANGED = "IS_STATUS_CHANGED"
 
@@ -61,18 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a work order, the method returns here. The views keep their layout defaults, and
-        // the close label never gets its click listener.
-        val workOrderExt = getParcelableArg("WO_EXT", WorkOrder::class.java) ?: return
+        // Set before the work order is read, so the dialog can be closed even without one.
+        binding.tvClose.setOnClickListener { dismiss() }
+
+        // The title depends only on the flag, not on the work order.
         val isStatusChanged = arguments?.getBoolean(IS_STATUS_CHANGED, false) ?: false
+        if (!isStatusChanged) {
+            binding.tvTitle.text = resources.getString(com.dalnotec.localization.R.string.Review_created)
+            binding.tvNewStatus.visibility = View.GONE
+        }
+
+        val workOrderExt = getParcelableArg("WO_EXT", WorkOrder::class.java)
+        if (workOrderExt == null) {
+            hideWorkOrderViews()
+            return
+        }
 
         if (isStatusChanged) {
             binding.tvNewStatus.text = workOrderExt.status?.getFullStatus(
                 requireContext()
             )
-        } else {
-            binding.tvTitle.text = resources.getString(com.dalnotec.localization.R.string.Review_created)
-            binding.tvNewStatus.visibility = View.GONE
         }
 
         // The tracking text is the localized label, a space, then the work-order id.
@@ -100,7 +111,16 @@
         } else {
             binding.layPhoneNumber.visibility = View.GONE
         }
+    }
 
-        binding.tvClose.setOnClickListener { dismiss() }
+    /**
+     * Hides every view whose content comes from the work order, so that no layout default is shown
+     * in place of real data.
+     */
+    private fun hideWorkOrderViews() {
+        binding.tvNewStatus.visibility = View.GONE
+        binding.tvNumber.visibility = View.GONE
+        binding.tvEmail.visibility = View.GONE
+        binding.layPhoneNumber.visibility = View.GONE
     }
 }
